When a player result is converted back to JSON and one of its typed parts is set, the player object contains the `__typename` key twice. Strict JSON parsers may reject a repeated key, and others choose one of the two values silently. Text comparison of the output is also unreliable.

The player adapters should put `__typename` into the player object once, using the player's own value, followed by the fields of whichever part is set. Converting a typed part by itself must still include its `__typename`. All other keys, their order and the handling of nulls stay as they are.

The fault is on the writing side of `PlayerAdapter`. Its `write` emits the name `__typename` and the string from `value.__typename`, and then calls the `write` of every part that is not null. Those parts share the object that is already open, as the comment above the function says: they have no nested object of their own.

Each of the three typed adapters starts its own `write` in the same way. `NgpPlayerAdapter`, `LookupErrorAdapter` and `NotFoundErrorAdapter` all begin with `writer.name("__typename")` and the part's own `__typename`. That is right when the adapter is the only one filling an object. It is wrong when `PlayerAdapter` has just written the same key into that object, because the key then appears a second time.

A not-found result shows it. Take a `Player` whose `__typename` is `NGPPlayerNotFoundError` and whose `notFoundError` has that same typename, `playerId` set to `p1` and a null `localizedDescription`. With a writer that produces text and passes every name through, the present code gives `{"__typename":"NGPPlayerNotFoundError","__typename":"NGPPlayerNotFoundError","playerId":"p1","localizedDescription":null}`. The wanted output is `{"__typename":"NGPPlayerNotFoundError","playerId":"p1","localizedDescription":null}`.

This mistake is easy to overlook, because a lenient reader that keeps the last value for a repeated key gets the right typename back. A round trip through such a reader therefore looks healthy. The JSON specification says that names within an object should be unique, and parsers differ in what they do when names repeat. Some reject the document, some keep the first value and some keep the last. Output that depends on that choice is fragile.

The cause is that one function serves two situations. A typed adapter's `write` has to produce a complete set of fields when it is reached through its own `toJson`, and only the remaining fields when `PlayerAdapter` has already supplied the typename. I want to separate these two jobs, so that each caller can ask for exactly what it needs.

I therefore give each of the three typed adapters a `writeFields` function that holds everything after the typename. The existing `write` emits `__typename` and then calls `writeFields`, so its output is the same as before for anyone who calls it. `PlayerAdapter.write` switches its three calls to `writeFields`. The key list of each error type still lives in one place, and the two entry points cannot drift apart.

The shortest alternative is to delete the typename lines from the three typed `write` functions. That cures the nested case, but it breaks the standalone one: a `NotFoundError` written by itself would lose its `__typename`. The constructor call in `NotFoundErrorAdapter.read` takes a `__typename`, so the value belongs to that type, and a standalone write without it would be incomplete.

The opposite alternative is to let `PlayerAdapter` emit `__typename` only when all three parts are null, and otherwise rely on the part to do it. That makes the player's own field depend on its contents, and it repeats the key again as soon as two parts are set. A boolean parameter on `write` would also work, but a bare `true` or `false` at the call site says little, whereas a separate function name says what is left out.

The two strings could in principle differ, since `Player` and its part each carry one. Suppose a hand-built `Player` has `__typename` equal to `NGPPlayer`, while its `lookupError` says `NGPPlayerLookupError`. Today both values are written, and a parser that keeps the last one sees `NGPPlayerLookupError`. With the new code only `NGPPlayer` is written. That is the honest answer for the player object, because it is the player's own field. For values that come from a response the two strings should agree, since both are probably read from the same key.

When no part is set, nothing changes. A `Player` with `__typename` equal to `NGPOther` and three null parts gives `{"__typename":"NGPOther"}` under the present lines and under the new ones. The null checks around the three calls stay exactly as they are, and so does the order of the parts. For the error types, `playerId` still comes before `localizedDescription`, and a missing description is still written as JSON null.

A `Player` with both `notFoundError` and `lookupError` set would still repeat `playerId` and `localizedDescription`, because both error types write those keys. I leave that alone. Such a value describes two different types at once, and choosing a winner or throwing would be a new rule about which values are valid. The typename repetition is different, because it affects every ordinary player that has a part.

`NgpPlayerAdapter` needs one caution. After the typename it hands the object to the fragment writers, starting with `PlayerDetailsAdapter` and `PlayerStateAdapter`. Whether any of those emits a `__typename` of its own still has to be checked. If one does, it needs its own correction, because `writeFields` can only take away the copy that `NgpPlayerAdapter` adds. The order of the fragment calls stays the same.

I make `writeFields` `internal`, because only `PlayerAdapter` has a reason to call it, and a caller elsewhere could otherwise produce a typed part without its typename by accident. It cannot be `private`, since a sibling object could not reach it then. Some comments need attention as well. The one saying that other adapters call `read` and `write` directly is no longer accurate for writing, and the remark that all three keys of a lookup error are written must stay with `write`, where it is still true.

A test should write a `Player` for each of the three parts to text and count the occurrences of `__typename` in the player object, expecting one. Parsing the result into a map would hide the fault, so the assertion has to look at the raw string. A second group should call `toJson` on each error adapter inside an open object and confirm that `__typename`, `playerId` and `localizedDescription` all appear. The case with three null parts, and the one where the typenames differ, complete the set.

@@ -4,9 +4,10 @@
  * __typename first. For each possible type that matches, it rewinds the buffer so
  * NgpPlayerAdapter, NotFoundErrorAdapter or LookupErrorAdapter can read the same object again from
  * its start. NgpPlayerAdapter in turn rewinds once per fragment adapter, so every read that relies
- * on rewind() needs the buffered reader set up by obj(true). Writing walks the same tree, emitting
- * __typename followed by whichever parts are non-null, while MessageAdapter and
- * LookupMessageAdapter handle the nested localizedDescription objects.
+ * on rewind() needs the buffered reader set up by obj(true). Writing walks the same tree.
+ * PlayerAdapter writes __typename itself and then has each non-null part add only its remaining
+ * fields through writeFields, so that the typed parts do not repeat the key in the shared object.
+ * MessageAdapter and LookupMessageAdapter handle the nested localizedDescription objects.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -81,8 +82,10 @@
         private val NAMES = listOf("__typename")
 
         /**
-         * fromJson and toJson delegate to read and write, which other adapters here call directly
-         * to handle the fields of an object that is already open.
+         * fromJson and toJson delegate to read and write, which handle the fields of an object
+         * that is already open. For the typed parts, this adapter calls their read directly, but
+         * writes them with writeFields instead of write, because __typename is already in the
+         * object by then.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerData.Player {
             return read(reader, customScalarAdapters)
@@ -131,20 +134,21 @@
         }
 
         /**
-         * The typed parts write their fields into the same object after __typename, with no nested
-         * object of their own; null parts add nothing.
+         * Writes the player's own __typename, then lets the typed parts add their remaining fields
+         * to the same object, with no nested object of their own; null parts add nothing.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerData.Player) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            // writeFields leaves out the part's __typename, which would repeat the key above.
             if (value.ngpPlayer != null) {
-                NgpPlayerAdapter.write(writer, customScalarAdapters, value.ngpPlayer)
+                NgpPlayerAdapter.writeFields(writer, customScalarAdapters, value.ngpPlayer)
             }
             if (value.notFoundError != null) {
-                NotFoundErrorAdapter.write(writer, customScalarAdapters, value.notFoundError)
+                NotFoundErrorAdapter.writeFields(writer, customScalarAdapters, value.notFoundError)
             }
             if (value.lookupError != null) {
-                LookupErrorAdapter.write(writer, customScalarAdapters, value.lookupError)
+                LookupErrorAdapter.writeFields(writer, customScalarAdapters, value.lookupError)
             }
         }
     }
@@ -198,12 +202,20 @@
         }
 
         /**
-         * Fragment writers add their fields into the current object after __typename, in the same
-         * order in which the fragments are read.
+         * Writes __typename followed by the fragment fields, for an object that holds only this
+         * type.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerData.NgpPlayer) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeFields(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Fragment writers add their fields into the current object, in the same order in which
+         * the fragments are read. The caller has already written __typename.
+         */
+        internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerData.NgpPlayer) {
             PlayerDetailsAdapter.write(writer, customScalarAdapters, value.details)
             PlayerStateAdapter.write(writer, customScalarAdapters, value.state)
             PlayerStatsAdapter.write(writer, customScalarAdapters, value.stats)
@@ -260,6 +272,14 @@
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerData.LookupError) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeFields(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes playerId and localizedDescription into an object whose __typename the caller has
+         * already written.
+         */
+        internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerData.LookupError) {
             writer.name("playerId")
             StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
             writer.name("localizedDescription")
@@ -305,9 +325,20 @@
             return PlayerData.NotFoundError(__typename, playerId, localizedDescription)
         }
 
+        /**
+         * Writes all three keys, for an object that holds only this type.
+         */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerData.NotFoundError) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeFields(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes playerId and localizedDescription into an object whose __typename the caller has
+         * already written.
+         */
+        internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerData.NotFoundError) {
             writer.name("playerId")
             StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
             writer.name("localizedDescription")
